The chart/table switch in the graph layout keeps its `showGraph` flag and its views out of step.

When a new indicator or the other data-set tab is loaded, `showGraph` and `showGraphForJdNd` show the chart again but leave the flag saying the table is open. After that, the next tap on the handle replays the chart animation and the table stays hidden, so the user has to tap twice.

A slow upward drag over the chart also switches to the table once for every qualifying move, restarting the animations each time.

Switching should behave the same from every entry point, with each switch happening once.

The layout has two states, chart and table. Four places move between them. The handle's click listener goes either way. The touch listener on the chart area goes to the table. The list's scroll listener goes back to the chart. The two reload entry points, `showGraph` and `showGraphForJdNd`, reset to the chart. Each place carries its own copy of the same steps: set the `showGraph` flag, flip the visibility of `webviewLayout` and `listLayout`, start the matching animations, and look up the handle icon by drawable name in the package named by `package_name`. Three of the four places set all of these. The two reload entry points set only the visibility and the icon, and never touch `showGraph`.

That omission is a real bug. Suppose the user opens the table with the handle, so `showGraph` is false and the table is visible. The user then taps the jd or nd tab. `JdOrNdOnClickEvent` calls `showGraphForJdNd("", currentCategoryMc, JdOrNd)`, which makes `webviewLayout` VISIBLE, makes `listLayout` GONE and sets the open icon, but `showGraph` is still false. The next tap on the handle takes the else branch, which is meant to bring the chart back. The chart is already there, so all the user sees is the chart replaying `graphShowAction`. The table does not appear until a second tap. `showGraph` has the same gap whenever the host reloads an indicator while the table is open.

The touch listener has a second flaw. On ACTION_MOVE it checks that the finger has risen more than `MOVE_DIS` and that the vertical travel beats the horizontal. It never checks whether the chart is still the visible one. Take a drag starting at (100,400) with moves reported at (120,350) and then (125,320). The first move is up 50 and across 20. The second is up 80 and across 25. Both pass the test, so the switch to the table runs twice. The second run calls `startAnimation(graphHideAction)` and `startAnimation(showAction)` again, restarting the slide-in halfway, and repeats the icon lookup. A slow drag can produce many such moves. The listener also sits on `webView`, which probably keeps receiving the rest of the gesture after its parent goes GONE.

I want one place that performs each switch and always keeps the flag, the two views and the icon together. The fix has three parts:

- `switchToList()` clears `showGraph`, hides the chart with `graphHideAction`, shows the table with `showAction`, and sets `a_common_grah_list_close`.
- `switchToGraph(boolean animate)` sets `showGraph`, shows the chart, hides the table and sets `a_common_grah_list_open`. It starts `graphShowAction` and `hideAction` only when asked.
- A small `setOpenOrCloseIcon` helper holds the `getIdentifier` lookup that is now pasted six times.

The `animate` parameter exists because the two reload paths currently switch without any animation, and I do not want a reload to start dropping the chart in from above. They call `switchToGraph(false)`. The handle and the scroll listener call it with true, which keeps the animations they run today.

I considered a smaller fix: add `showGraph = true;` to the two reload methods and a flag check in the touch listener. That would close both bugs. It would also leave six copies of the switching steps, and the next change to the icon names or animations would have to find every copy again. The flag bug itself is two copies that differ from the others, so folding them together is what stops it from coming back.

Should the helpers guard against redundant calls, for example by returning early from `switchToGraph` when `showGraph` is already true? No. The reload paths need to force the chart visible whatever the flag says. At the very start of the view's life the flag is true, but the real visibility comes from the inflated layout, and I do not want to rely on the two agreeing. So the helpers always apply their state.

The redundancy guard belongs with the callers. The handle already branches on `showGraph`. The scroll listener can only fire while the table is visible, since a GONE list does not scroll. The touch listener is the one caller that can repeat, so its condition becomes `ifSHOW && showGraph`. With the drag above, the move to (120,350) switches to the table and sets `showGraph` to false. The move to (125,320) then passes the distance test but fails the flag test and does nothing. The log line stays inside the guarded block, so it now prints once per switch rather than once per move. The listener still returns false, so the WebView keeps the touch exactly as before. I also need to reword the listener's doc comment, which currently says each ACTION_MOVE switches, so that it says the switch happens only while the chart shows.

The scroll listener keeps its logic around `showListTop` and `lvIndext` exactly as it is. Only the body of the `if (showListTop)` branch shrinks to `switchToGraph(true)`. That call does what the body did: set the flag, show the chart with `graphShowAction`, hide the list with `hideAction`, and set the open icon.

I am leaving `showListTop` alone. Resetting it on each switch to the table looks tidy, but the list keeps its scroll position when toggled with the handle. Re-arming the flag there would make the first upward scroll that reaches the top throw the user back to the chart, which defeats the arm-then-pull behaviour the comment in that listener describes.

`showGraphForZxfb` also stays as it is. Its own comment says it neither rebinds the table nor resets visibility. That is probably deliberate for the host that uses it, and pulling it into the reset would change behaviour nobody asked about.

In `showGraphForJdNd` the visibility change used to happen before `initGraphData`. Now it happens together with the icon after `showList`. Nothing in between reads `showGraph` or the visibility of either layout; `initGraphData` and `showList` only touch the current fields, `SX_INDEX`, the data lists, the tab views and the adapter. So the reorder is invisible. In `showGraph` the reset already sat right after `showList`, so it stays in place. The order within the animated switch to the chart changes slightly: both visibilities are set before both animations start, where the old code interleaved them per view. Each view still ends in the same visibility with the same animation started on it.

The doc comment on the handle's listener names the two icons and the package lookup. I will keep that information and point it at the new helpers, so it stays accurate.

Two test cases should pin this down, probably through the `graph()` helper the activity test already has. First, tap the handle so the table shows, call `showGraph` with a valid indicator JSON, then tap the handle again: `listLayout` must be VISIBLE and `webviewLayout` GONE after that single tap. The same sequence with `showGraphForJdNd` and an array input should behave the same. Second, feed the touch listener an ACTION_DOWN at (100,400) followed by two qualifying ACTION_MOVE events. After the first move the table must show, and the second move must leave the table showing without starting another animation on `listLayout`. A simple regression check also belongs here: one handle tap from the initial state opens the table, and a second tap returns to the chart, with the icon switching between the close and open drawables.

@@ -257,16 +257,7 @@
 					if(scrolled <= lvIndext&&firstVisIndex==0){
 
 						if (showListTop) {
-							showGraph = true;
-							webviewLayout.setVisibility(View.VISIBLE);
-							webviewLayout.startAnimation(graphShowAction);
-							listLayout.setVisibility(View.GONE);
-							listLayout.startAnimation(hideAction);
-
-							String packageName =context.getResources().getString(R.string.package_name);
-							int imgid= context.getResources().getIdentifier("a_common_grah_list_open", "drawable", packageName);
-
-							openOrCloseIv.setImageResource(imgid);
+							switchToGraph(true);
 						}else {
 							showListTop = true;
 						}
@@ -322,6 +313,46 @@
 				Animation.RELATIVE_TO_PARENT, 0.0f,  
 				Animation.RELATIVE_TO_PARENT, -1.0f);  
 		graphHideAction.setDuration(500);
+	}
+
+	/**
+	 * Shows the chart and hides the table, setting showGraph, both visibilities and the handle
+	 * icon together so they never disagree. With animate true the chart drops in and the table
+	 * slides out; the reload paths in showGraph and showGraphForJdNd pass false and switch without
+	 * animation.
+	 */
+	private void switchToGraph(boolean animate) {
+		showGraph = true;
+		webviewLayout.setVisibility(View.VISIBLE);
+		listLayout.setVisibility(View.GONE);
+		if (animate) {
+			webviewLayout.startAnimation(graphShowAction);
+			listLayout.startAnimation(hideAction);
+		}
+		setOpenOrCloseIcon("a_common_grah_list_open");
+	}
+
+	/**
+	 * Hides the chart and slides the table in from below, clearing showGraph and switching the
+	 * handle icon to the close image.
+	 */
+	private void switchToList() {
+		showGraph = false;
+		webviewLayout.setVisibility(View.GONE);
+		webviewLayout.startAnimation(graphHideAction);
+		listLayout.setVisibility(View.VISIBLE);
+		listLayout.startAnimation(showAction);
+		setOpenOrCloseIcon("a_common_grah_list_close");
+	}
+
+	/**
+	 * Looks the drawable up by name in the package given by package_name and sets it on the
+	 * handle icon.
+	 */
+	private void setOpenOrCloseIcon(String drawableName) {
+		String packageName = context.getResources().getString(R.string.package_name);
+		int imgid= context.getResources().getIdentifier(drawableName, "drawable", packageName);
+		openOrCloseIv.setImageResource(imgid);
 	}
 
 	@SuppressLint("SetJavaScriptEnabled") 
@@ -389,9 +420,9 @@
 	}
 
 	/**
-	 * Toggles between chart and table from the handle or its icon. The icon becomes
-	 * a_common_grah_list_close while the table shows and a_common_grah_list_open while the chart
-	 * shows, found by name in the package given by package_name.
+	 * Toggles between chart and table from the handle or its icon, going by showGraph. The icon
+	 * becomes a_common_grah_list_close while the table shows and a_common_grah_list_open while the
+	 * chart shows; switchToList and switchToGraph keep the flag, the views and the icon together.
 	 */
 	OnClickListener openOrCloseOnClickEvent = new OnClickListener() {
 
@@ -399,32 +430,17 @@
 		public void onClick(View v) {
 
 			if (showGraph) {
-				showGraph = false;
-				webviewLayout.setVisibility(View.GONE);
-				webviewLayout.startAnimation(graphHideAction);
-				listLayout.setVisibility(View.VISIBLE);
-				listLayout.startAnimation(showAction);
-
-				String packageName = context.getResources().getString(R.string.package_name);
-				int imgid= context.getResources().getIdentifier("a_common_grah_list_close", "drawable", packageName);
-				openOrCloseIv.setImageResource(imgid);
+				switchToList();
 			}else{
-				showGraph = true;
-				webviewLayout.setVisibility(View.VISIBLE);
-				webviewLayout.startAnimation(graphShowAction);
-				listLayout.setVisibility(View.GONE);
-				listLayout.startAnimation(hideAction);
-
-				String packageName = context.getResources().getString(R.string.package_name);
-				int imgid= context.getResources().getIdentifier("a_common_grah_list_open", "drawable", packageName);
-				openOrCloseIv.setImageResource(imgid);
+				switchToGraph(true);
 			}
 		}
 	};
 
 	/**
-	 * ACTION_DOWN records the start point. Each ACTION_MOVE switches to the table when the finger
-	 * has risen more than MOVE_DIS and the vertical travel exceeds the horizontal. Example: start
+	 * ACTION_DOWN records the start point. An ACTION_MOVE made while the chart still shows
+	 * switches to the table when the finger has risen more than MOVE_DIS and the vertical travel
+	 * exceeds the horizontal; later moves of the same drag then do nothing. Example: start
 	 * (100,400), move to (120,350): up 50 > 30 and across 20 < 50, so the table shows; a move to
 	 * (200,360) instead gives up 40 but across 100, so nothing happens. Returning false leaves the
 	 * touch for the WebView.
@@ -457,17 +473,9 @@
 						ifSHOW = true;
 					} 
 
-					if(ifSHOW){
+					if(ifSHOW && showGraph){
 						Log.e("GraphLayout....", "向下。。。");
-						showGraph = false;
-						webviewLayout.setVisibility(View.GONE);
-						webviewLayout.startAnimation(graphHideAction);
-						listLayout.setVisibility(View.VISIBLE);
-						listLayout.startAnimation(showAction);
-
-						String packageName = context.getResources().getString(R.string.package_name);
-						int imgid= context.getResources().getIdentifier("a_common_grah_list_close", "drawable", packageName);
-						openOrCloseIv.setImageResource(imgid);
+						switchToList();
 					}
 				}
 				break;
@@ -682,11 +690,7 @@
 		currentXzqhMc= xzqhMc;
 		initGraphData();
 		showList();
-		webviewLayout.setVisibility(View.VISIBLE);
-		listLayout.setVisibility(View.GONE);
-		String packageName = context.getResources().getString(R.string.package_name);
-		int imgid= context.getResources().getIdentifier("a_common_grah_list_open", "drawable", packageName);
-		openOrCloseIv.setImageResource(imgid);
+		switchToGraph(false);
 		if(SX_INDEX==0){
 			showBarHtml();
 		}else{
@@ -703,14 +707,10 @@
 		if (JdOrNd.equals("")) {
 			initSelectJdOrNd(ZbData);
 		}
-		webviewLayout.setVisibility(View.VISIBLE);
-		listLayout.setVisibility(View.GONE);
 		currentCategoryMc = categoryMc;
 		initGraphData();
 		showList();
-		String packageName = context.getResources().getString(R.string.package_name);
-		int imgid= context.getResources().getIdentifier("a_common_grah_list_open", "drawable", packageName);
-		openOrCloseIv.setImageResource(imgid);
+		switchToGraph(false);
 		if(SX_INDEX==0){
 			showBarHtml();
 		}else{
